Any of the evaluation row holder's setters accept a view that is not part of the row. When that happens, binding code writes the grade, comment, date, description, SKU or image into a view that is never shown. The row keeps its old content and nothing signals the mistake. A setter should refuse a view from outside the row, while still accepting null and views inside the row.

The holder looks up its six views once, in the constructor, from itemView's own layout. After that it hands them out through getters. The comment above the setters says each setter "only swaps the cached reference and does not change what itemView contains". Taken together, those two facts are the problem. Binding code reaches the row only through the getters. If a setter has been given a view that lives somewhere else, every later setText or image load goes to that foreign view. On screen, the row shows whatever its real views held before. Recycling makes this worse: the stale grade or comment belongs to some earlier item, and nothing fails.

One alternative would be to make the setters actually put the new view into itemView in place of the old one. That would mean reaching into the parent layout, copying layout parameters and keeping ids straight. It would also contradict the documented contract that the setters leave itemView alone. The other option is to check, in each setter, that the passed view is itemView or sits inside it. That keeps the contract and its cost is small. A legitimate caller swapping in another view of the same row, for example one found through itemView.findViewById, keeps working. I choose the check and throw IllegalArgumentException, which is the standard complaint about a bad argument.

The check walks up from the given view through getParent until it reaches itemView. If a parent is not a View, the walk has left the row, so the view is rejected. That covers a view with no parent at all and a view attached under some other root. I hold the parent in an Object so the instanceof test needs no new import. Null stays accepted, because the constructor can already leave a field null when an id is missing from the layout. A caller clearing a reference today must not start getting an exception. Passing itemView itself is accepted too, since the loop ends at once. I apply the same one-line check to all six setters and extend the setters' comment to state the new rule.

Two examples. Suppose a caller passes a TextView that was inflated on its own to setTv_grade. Its getParent is null. Today tv_grade simply points to it and the row's real grade text never changes. With the check, the call throws IllegalArgumentException and tv_grade keeps its previous value. Now suppose a caller passes itemView.findViewById(R.id.tv_comment) to setTv_comment. Its parent chain reaches itemView, so the assignment happens exactly as it does now.

A test should cover four cases. A detached view must be rejected by every setter, and the field must stay unchanged afterwards. A view that is a direct child of itemView must be accepted, and so must one nested a level deeper. Null must still be stored, with getters returning null afterwards. Getters and the constructor are not affected.

@@ -36,8 +36,11 @@
 
     /**
      * Each setter only swaps the cached reference and does not change what itemView contains.
+     * The new view must be null, itemView itself or one of its descendants; any other view is
+     * rejected with IllegalArgumentException and the cached reference is left as it was.
      */
     public void setIv_commodity(ImageView iv_commodity) {
+        checkInItemView(iv_commodity);
         this.iv_commodity = iv_commodity;
     }
 
@@ -46,6 +49,7 @@
     }
 
     public void setTv_grade(TextView tv_grade) {
+        checkInItemView(tv_grade);
         this.tv_grade = tv_grade;
     }
 
@@ -54,6 +58,7 @@
     }
 
     public void setTv_iv_commodity_describe(TextView tv_iv_commodity_describe) {
+        checkInItemView(tv_iv_commodity_describe);
         this.tv_iv_commodity_describe = tv_iv_commodity_describe;
     }
 
@@ -62,6 +67,7 @@
     }
 
     public void setTv_comment(TextView tv_comment) {
+        checkInItemView(tv_comment);
         this.tv_comment = tv_comment;
     }
 
@@ -70,6 +76,7 @@
     }
 
     public void setTv_comment_date(TextView tv_comment_date) {
+        checkInItemView(tv_comment_date);
         this.tv_comment_date = tv_comment_date;
     }
 
@@ -78,6 +85,25 @@
     }
 
     public void setTv_sku(TextView tv_sku) {
+        checkInItemView(tv_sku);
         this.tv_sku = tv_sku;
     }
+
+    /**
+     * Throws IllegalArgumentException unless view is null, itemView itself or lies inside it, so
+     * that a cached reference always points at a view that is shown in this row.
+     */
+    private void checkInItemView(View view) {
+        if (view == null) {
+            return;
+        }
+        View current = view;
+        while (current != itemView) {
+            Object parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("view is not part of this row's itemView");
+            }
+            current = (View) parent;
+        }
+    }
 }
